On the finish-trip screen, the final amount only takes in the stop amount when the stop field gains or loses focus. While the driver is typing, the total shown is stale, and it stays stale after a restored screen until the field is touched. A stop amount that is not a whole number, such as a lone minus sign or a value too large for an int, makes the screen crash on finish. The total should follow the stop amount as it is typed. An unusable stop amount should stop the finish with the existing "please enter amount" error instead of crashing.

Today the only code that adds the stop amount to the estimate sits inside the OnFocusChangeListener on stopAmountInput. It parses tripFeed.getAmount(), adds Integer.parseInt of the stop field's text when that text is not empty, and writes the sum into both finalPriceValView and finalAmountInput. The finish button's click handler reuses this by fetching the listener and calling onFocusChange(stopAmountInput, false) itself. That way a field that still has focus is counted before the request goes out.

The result is that the read-only final amount is correct at two moments only: when focus moves, and when the button is pressed. While the driver types, the field and the final price lag behind. Suppose the trip amount is "12000" and the driver types "3000" into the stop field and stays there. Both views keep showing 12000 until focus changes, even though the finish request will send 15000. The driver confirms a number they have not seen. That gap is what this feature closes.

The second part is what happens when the stop text does not parse. Integer.parseInt throws NumberFormatException for "-", for "3000a" if the keyboard allows it, and for anything beyond the int range such as "99999999999". In the focus listener and in the click handler nothing catches that, so the activity crashes. The catch block in the Ion callback only covers the reply, not the click itself. Once the total is recomputed on every keystroke, this stops being a corner case. A signed number keyboard passes through "-" on the way to a value. So live updating and handling a bad stop amount have to come together.

I am moving the computation into one private method in the activity, updateFinalAmount. It does what the focus listener does now: it parses the estimate, adds the stop amount when the field is not empty, and writes the sum to both views. It also catches NumberFormatException from the stop amount alone. In that case the views show the estimate by itself, and the method returns false. When the stop amount is empty or parses, it returns true. The focus listener, a new TextWatcher and the click handler all call this method. They can no longer drift apart, and the click no longer has to fetch a listener and call it.

For the live behaviour I considered a TextWatcher against keeping focus-only updates and adding a "recalculate" action. The screen already treats the final amount as derived, read-only data. A watcher keeps it derived without a new control or string, so I chose the watcher. It only needs afterTextChanged. The other two callbacks stay empty, and the watcher itself means importing android.text.Editable and android.text.TextWatcher. With "12000" and keystrokes "3", "30", "300", "3000", the views go 12003, 12030, 12300, 15000. Clearing the field brings them back to 12000.

I keep the focus listener and make it delegate to the same method. It costs nothing, though the watcher already fires on every change to the text, typed or not, so the listener covers no case the watcher would miss. It adds nothing new, but the listener was the existing contract of the field. Its comment has to be rewritten, because the old one explains the arithmetic that now lives in the method. The method's own comment takes over that explanation, including the empty-field case.

On the click path I replace the direct listener call with a call to updateFinalAmount. If it returns false, the handler shows R.string.please_enter_amount through Common.showMkError and returns before the loader and the request. I reuse that string instead of inventing a new resource. The message already means the amount to send is not usable, and the existing empty-amount check uses the same wording. With stop text "-", the views show 12000, the driver sees the error, no request is sent, and the button stays. Today the same input crashes the screen. Sending 12000 silently would drop the stop charge the driver meant to add, so blocking is the safer choice.

The estimate itself still goes through Integer.parseInt(tripFeed.getAmount()) without a catch, exactly as in the focus listener now. If the trip amount were empty or non-numeric, the method would throw just as the listener does today. That probably already happens the moment the stop field gains focus, so the watcher does not move the failure any earlier in a way a driver would notice. Changing how a bad estimate is treated is a separate question, and I leave it alone. The later check for an empty finalAmountInput also stays where it is.

One side effect is worth stating. After the activity is recreated, the EditText restores its text once onCreate has set the fields from the estimate. That restore fires the watcher. The final amount then reflects the restored stop amount straight away, instead of showing the bare estimate until the field is touched. The watcher is registered in onCreate before that restore, and registering it does not fire it, so the first screen is unchanged. It still shows the estimate as given until the driver types.

Nothing on the wire changes. The request still sends app_token, booking_id, the empty delay_reason and final_amount taken from finalAmountInput. It sends them only after the recompute that already runs at the click. paymentType and paymentStatus are untouched. The values sent for a valid stop amount are the same as today, because the arithmetic is the same sum of two ints. Only invalid stop text behaves differently, with an error in place of a crash.

The method writes finalAmountInput through setText, which is still allowed even though the field is disabled and has no key listener. That keeps true the field comment saying that only the code summing the estimate and the stop amount writes to it. The comment before the initial setText calls, about showing the estimate as given before any stop amount, also stays accurate.

A test, alongside the existing one that opens this activity after the trip detail screen, should pin these cases. Setting the stop field to "3000" without moving focus should make finalAmountInput read 15000 for an estimate of "12000". Clearing the field should bring it back to 12000. Setting it to "-" and pressing finish should leave the button visible and send no completion request. It should also leave finalAmountInput at 12000 and not throw.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,23 +142,29 @@
         cardRadio.setTypeface(typeface);
         stopAmountInput.setTypeface(typeface);
 
-        // Runs on both gaining and losing focus, and recomputes from the estimate each time. For
-        // an amount of "12000" and a stop of "3000", both views show 15000; with the stop field
-        // empty, they show 12000. The trip amount must be an integer string for parseInt.
+        // Runs on both gaining and losing focus and recomputes the final amount from the estimate
+        // and the stop amount each time.
         stopAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
-                int approc_amount = Integer.parseInt(tripFeed.getAmount());
-
-                if(!stopAmountInput.getText().toString().equals(""))
-                {
-                    approc_amount = approc_amount + Integer.parseInt(stopAmountInput.getText().toString());
-
-                }
-
-                finalPriceValView.setText("" + approc_amount);
-                finalAmountInput.setText(""+ approc_amount);
+                updateFinalAmount();
+            }
+        });
+
+        // Keeps the final price and final amount in step with the stop amount on every keystroke,
+        // so the driver sees the total before leaving the field.
+        stopAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFinalAmount();
             }
         });
 
@@ -218,8 +226,14 @@
             @Override
             public void onClick(View view) {
 
-                // The final amount takes in the stop amount even when its field still has focus.
-                stopAmountInput.getOnFocusChangeListener().onFocusChange(stopAmountInput, false);
+                // Recomputes once more so the final amount matches the stop amount as it stands. A
+                // stop amount that is not a whole number stops the request, so the trip is not
+                // closed without it.
+                if(!updateFinalAmount())
+                {
+                    Common.showMkError(FinishTripActivity.this, getResources().getString(R.string.please_enter_amount));
+                    return;
+                }
                 // The final amount is filled from the trip when the screen opens and by the focus
                 // listener, so it is empty only when the trip's amount is empty.
                 if(finalAmountInput.getText().toString().length()==0)
@@ -328,6 +342,34 @@
 
     }
 
+    /**
+     * Recomputes the final price and final amount from the trip's estimate and the stop amount
+     * entered so far. For an amount of "12000" and a stop of "3000", both views show 15000; with
+     * the stop field empty, they show 12000. The trip amount must be an integer string for
+     * parseInt. Returns false, and leaves both views showing the estimate alone, when the stop
+     * amount is not a whole number.
+     */
+    private boolean updateFinalAmount()
+    {
+        int approc_amount = Integer.parseInt(tripFeed.getAmount());
+        boolean stopAmountValid = true;
+
+        if(!stopAmountInput.getText().toString().equals(""))
+        {
+            try {
+                approc_amount = approc_amount + Integer.parseInt(stopAmountInput.getText().toString());
+            }
+            catch(NumberFormatException e)
+            {
+                stopAmountValid = false;
+            }
+        }
+
+        finalPriceValView.setText("" + approc_amount);
+        finalAmountInput.setText(""+ approc_amount);
+        return stopAmountValid;
+    }
+
     @Override
     protected void onPause()
     {
